An onboarding page can lose what the wizard has told it. When the wizard resumes on a page, the pager marks that page visible before it is created, and the page never hears of it, so anything it does on becoming visible, such as colouring the status bar, does not happen. The page index has the same weakness: it lives only in memory, so a page that Android recreates reports index 0 unless something sets it again. Pages should reliably learn that they are the visible one, and keep their index across recreation.

The base page gets two facts from outside: its index, through `setPosition`, and whether it is the page on show, through `setUserVisibleHint`. Both are handled as if the fragment were already alive when the fact arrives and stayed the same instance afterwards. Neither holds for a resumed or recreated wizard, and in both cases the fact is dropped without a trace.

Visibility is the clearer case. `setUserVisibleHint` calls `onVisibleChanged` only when `isAdded()` is true, and the comment there admits that the pager names its first page before that page is created. The guard itself is right, because a page's reaction may need an activity. What is missing is the second half: nothing remembers that the call was skipped. `SeekLandingFragment` overrides `onVisibleChanged` and uses `setStatusBarColor`, so a wizard that opens on it probably shows the wrong bar colour.

The index is a plain `int` field with no saved state behind it. When Android rebuilds a fragment it makes a fresh instance, and `getPosition()` then answers 0 until someone calls `setPosition`. Some subclasses read the index back from their arguments, so they recover by themselves, but pages that extend the base class directly probably do not all do so. The value matters beyond the page: `IdVerificationFragment` passes `getPosition()` on to the confirm fragment it opens, so a wrong index would travel further.

For visibility I keep the immediate call for an added page exactly as it is and remember only a skipped "visible". `onStart` then delivers it once and clears the flag. I prefer `onStart` to `onCreate` or `onViewCreated`: the view and the activity both exist by then, and the framework insists that an override of `onStart` reaches the superclass, so a subclass cannot silently cut the delivery off. The cost is that a subclass overriding `onStart` hears the news during its `super.onStart()` call, which is acceptable.

It is tempting to skip the flag and have `onStart` ask `getUserVisibleHint()`. That would be wrong, because the hint defaults to true in the framework. A fragment placed straight into a frame, as the ID verification pages are, would be told it became visible although no pager ever said so, and the page on show would be told again each time the app returns from the background. An explicit flag, set only by a pager call, avoids both. I also hold back only "visible", never "hidden": a page that is prepared off screen has nothing to undo, and today it hears nothing in that case either.

Take a wizard resuming on a landing page. The pager calls `setUserVisibleHint(true)` while `isAdded()` is false. At present nothing follows, and the next thing the page hears is `onVisibleChanged(false)` when the member moves on. With the new lines `visiblePending` becomes true, `onStart` calls `onVisibleChanged(true)` and resets the flag, and the later `false` arrives as its proper counterpart. If the pager changes its mind before the page is added, the second call computes `visiblePending` as false, so no stale news is delivered.

For the index I write it in `onSaveInstanceState` and read it in `onCreate`. A page at index 4 that is rebuilt now answers 4 instead of 0. The one trap is precedence: a state-saving pager may hand old saved state to a new instance on which the wizard has already called `setPosition`. If the saved value is 3 and the wizard has just set 5, 5 has to stand, so `positionSet` records an explicit call and the restore steps aside. Subclasses that set the index from arguments after `super.onCreate` simply overwrite the restored value, as they overwrite the default now.

I do not save the pending flag. A rebuilt wizard should name its visible page again through the pager, and restoring an old claim could tell two pages that they are on show. The bundle key carries the class name as a prefix so that it is unlikely to collide with keys subclasses use. The comments on `onVisibleChanged` and on the class should state the new promise, since subclass authors will depend on it.

Tests should pin down the order of events. A page hinted visible before being added hears `true` exactly once after start, and not again after a stop and a second start. A page hinted visible and then hidden before being added hears nothing, and neither does a page that is never hinted. A page that is already added hears each hint at once, without a repeat from `onStart`. For the index, recreation keeps it, and a value set before `onCreate` beats the saved one.

@@ -1,11 +1,14 @@
 package com.zentafen.matchlocal.flows.newonboarding.profile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zentafen.matchlocal.appbase.BaseFragment;
@@ -16,10 +19,18 @@
 /**
  * A page of the onboarding wizard (NewOnboardingActivity): knows its page index, moves the wizard
  * on, hears when it becomes the visible page, and sends an answer to the member's own profile.
+ * The page index outlasts a recreation of the page, and a page made visible before it is created
+ * hears of it once it starts.
  */
 public abstract class BaseOnboardingFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "BaseOnboardingFragment.position";
+
     private int position;
+    // True once the position was set on this instance: it then wins over a saved one
+    private boolean positionSet;
+    // True while the pager has made this page the visible one, but the page has not heard of it
+    private boolean visiblePending;
 
     public int getPosition() {
         return position;
@@ -27,6 +38,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !positionSet) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public NewOnboardingActivity getOnboardingActivity() {
@@ -53,14 +79,27 @@
     @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager names its first page before the page is created (a resumed wizard)
-        if (isAdded()) {
+        // The pager names its first page before the page is created (a resumed wizard):
+        // onStart() tells the page then
+        boolean added = isAdded();
+        visiblePending = isVisibleToUser && !added;
+        if (added) {
             onVisibleChanged(isVisibleToUser);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (visiblePending) {
+            visiblePending = false;
+            onVisibleChanged(true);
+        }
+    }
+
     /**
-     * Called as the pager makes this page the visible one, or another.
+     * Called as the pager makes this page the visible one, or another. A page made visible before
+     * it was added is told once, as it starts; a page never made visible by then is not told.
      */
     protected void onVisibleChanged(boolean visible) {
     }
